Button labels are positioned only once, when a button is built, using the button's size at that moment. Later a table or dialog may give the button a different size, for example by stretching it to fill a cell. The heading label then stays where it was, off-centre or outside the visible image.

Labels on buttons from every builder should follow the button's actual size whenever it is laid out: centred for the regular and image buttons, and at the fixed left offset for the video button. A freshly built, unresized button should look exactly as it does today.

Right now each builder adds the label with `addActor` and then sets its x and y once, straight after construction, from `button.getWidth()` and `button.getHeight()`, except that the video button fixes x at 13. At that moment those are the button's preferred size. The label is a plain child of the button and is not in one of its table cells, so the button's own layout never touches it. The offsets are frozen at whatever size the button had when the factory returned it.

That only holds while nobody resizes the button. These buttons go into screens and dialogs: the menu, the store, the bag dialog, the level pause menu, the result panel and the countdown dialog. Any of those may put a button in a cell that stretches it or sets an explicit size. When that happens, the button's size changes and it gets laid out again, but the label keeps its old coordinates.

Take a 140-wide button with a 60-wide label. Today the label lands at 70-30 = 40 and stays at 40. If a table then makes the button 300 wide, the image part of an `ImageButton` is probably still centred in its cell, so the label should move to 150-30 = 120. With the current lines it remains at 40, near the left edge. Height behaves the same way through the y offset.

The fix belongs in the button, not in the callers. I plan to add a small private subclass of `ImageButton` that remembers its label and a horizontal placement rule. It overrides `layout()` to call the superclass layout and then place the label again. Table-based widgets run `layout()` whenever they are validated after a size change, so this hook catches every resize without callers doing anything. The alternative the code invites is copying the centring arithmetic into each screen after it sizes a button. That would spread the same four lines across six callers and still miss any later resize, so I reject it.

The subclass takes the x rule as a number: a negative value means "centre", and anything else is a fixed offset. That covers both patterns in this class. The regular and image buttons centre on both axes. The video button puts its label at a fixed 13 on x and centres it on y. A `setLabel` method adds the label and places it immediately, so the position right after construction is computed exactly as today, from the preferred size. `setLabel` also removes a previous label if one is set, which keeps the class safe if it is ever called twice. `placeLabel` returns early when there is no label. That matters because the `ImageButton` constructor may already size and invalidate the button before the subclass fields are assigned, and an empty-text image button never gets a label at all.

The region-based builder currently uses the two-drawable `ImageButton` constructor, which only fills `imageUp` and `imageDown` in a fresh style. The subclass needs an explicit style, so I add a small helper that builds an `ImageButtonStyle` with just those two fields set. That matches the nine-patch builder's style, which assigns fields on a new style the same way.

`createVideoButton` no longer goes through `createButton("", ...)` with a hand-placed label afterwards. It builds the subclass directly with offset 13 and the localized entry 13 label. The comment in the region builder says the empty-text skip exists because `createVideoButton` relies on it. That stops being true, so the comment now just says that empty text leaves a plain image button. The header comment gains a sentence about labels following the button's size. The comment about offsets being measured from the button's corner stays, extended to say they are recomputed on layout.

For callers nothing changes in signature or return type. The builders still return `Button`, and the subclass is an `ImageButton` and therefore a `Button`. The `final Button` and `Actor` assignments in the screens keep compiling. The label is still a child of the button, so clicks on it still bubble to the button's listeners as before. One limitation remains: the video label's fixed 13 is measured from the button's left edge, not from the image. If that button is stretched, the label stays at 13, exactly as the present code intends.

A test should build a button with `createButton("x", 140)` and check the label sits at the same x and y as the old formula. It should then call `setSize` with a larger width followed by `validate()` and check that the label's x equals half the new width minus half the label width. A second case should do the same for the video button and confirm x stays 13 while y follows the new height. A third should check that `createButton("", up, down)` adds no extra child beyond the image.

@@ -1,7 +1,8 @@
 /*
  * Builds menu buttons: nine-patch buttons of a chosen minimum width with up, down and disabled
  * looks and a centred heading label, image buttons made from two regions with an optional label,
- * and a video button.
+ * and a video button. Labels are placed again whenever a button is laid out, so they keep their
+ * place when a table gives the button another size.
  */
 package com.calbeza.labyrinth.labman.u.widget;
 
@@ -21,6 +22,63 @@
 
 public class ButtonFactory 
 {
+	// Passed as a label offset to centre the label horizontally instead of fixing its x.
+	private static final float CENTRED=-1f;
+	
+	/*
+	 * Image button carrying a heading label outside its cell layout. The label is positioned again
+	 * after every layout, so it follows any size the button is given after it is built.
+	 */
+	private static class LabeledButton extends ImageButton
+	{
+		private Actor label;
+		// Fixed x offset of the label; a negative value centres it horizontally.
+		private final float labelX;
+		
+		LabeledButton(ImageButton.ImageButtonStyle style,float labelX)
+		{
+			super(style);
+			this.labelX=labelX;
+		}
+		
+		void setLabel(Actor newLabel)
+		{
+			if(label!=null)
+			{
+				label.remove();
+			}
+			label=newLabel;
+			addActor(label);
+			placeLabel();
+		}
+		
+		@Override
+		public void layout()
+		{
+			super.layout();
+			placeLabel();
+		}
+		
+		private void placeLabel()
+		{
+			// The superclass may lay out before a label is set, or none is set for empty text.
+			if(label==null)
+			{
+				return;
+			}
+			label.setX(labelX<0 ? getWidth()/2-label.getWidth()/2 : labelX);
+			label.setY(getHeight()/2-label.getHeight()/2);
+		}
+	}
+	
+	private static ImageButton.ImageButtonStyle regionStyle(TextureRegion upRegion,TextureRegion downRegion)
+	{
+		ImageButton.ImageButtonStyle style=new ImageButton.ImageButtonStyle();
+		style.imageUp=new TextureRegionDrawable(upRegion);
+		style.imageDown=new TextureRegionDrawable(downRegion);
+		return style;
+	}
+	
 	public static Button createButton(String text)
 	{
 		// Defaults the minimum width to 140.
@@ -44,42 +102,31 @@
 		style.imageUp=up;
 		style.imageDown=down;
 		style.imageDisabled=disabled;
-		ImageButton button=new ImageButton(style);
-		Actor label=WidgetFactory.createLabel(text, Theme.fontHeading, Theme.defaultColor);
-		button.addActor(label);
+		LabeledButton button=new LabeledButton(style, CENTRED);
 		// Half the difference of button and label sizes: a width of 140 and 60 gives 70-30 = 40.
-		label.setX(button.getWidth()/2-label.getWidth()/2);
-		label.setY(button.getHeight()/2-label.getHeight()/2);
 		// The label is a child of the button, so its offsets are measured from the button's
-		// corner.
+		// corner, and they are worked out again on every layout.
+		button.setLabel(WidgetFactory.createLabel(text, Theme.fontHeading, Theme.defaultColor));
 		return button;
 	}
 	
 	public static Button createButton(String text,TextureRegion upRegion,TextureRegion downRegion)
 	{
-		ImageButton button=new ImageButton(new TextureRegionDrawable(upRegion),new TextureRegionDrawable(downRegion));
-		// An empty text skips the label, which createVideoButton relies on to place its own label.
+		LabeledButton button=new LabeledButton(regionStyle(upRegion, downRegion), CENTRED);
+		// An empty text skips the label and leaves a plain image button.
 		if(!text.isEmpty())
 		{
-			Actor label=WidgetFactory.createLabel(text, Theme.fontHeading, Theme.defaultColor);
-			button.addActor(label);
-			label.setX(button.getWidth()/2-label.getWidth()/2);
-			label.setY(button.getHeight()/2-label.getHeight()/2);
+			button.setLabel(WidgetFactory.createLabel(text, Theme.fontHeading, Theme.defaultColor));
 		}
 		return button;
 	}
 	
 	public static Button createVideoButton()
 	{
-		// Built with empty text so no centred label is added; the localized label is placed by
-		// hand below.
-		Button video=ButtonFactory.createButton("", Atlases.uiAtlas.findRegion("video_btn"), Atlases.uiAtlas.findRegion("video_btn_down"));
 		// Localization entry 13, placed at a fixed 13 on one axis and at the half-difference of
-		// the heights on the other.
-		Actor videoLabel=WidgetFactory.createLabel(GameConfig.localization.getLocalized(13), Theme.fontHeading, Theme.defaultColor);
-		video.addActor(videoLabel);
-		videoLabel.setX(13);
-		videoLabel.setY(video.getHeight()/2-videoLabel.getHeight()/2);
+		// the heights on the other, both kept on every layout.
+		LabeledButton video=new LabeledButton(regionStyle(Atlases.uiAtlas.findRegion("video_btn"), Atlases.uiAtlas.findRegion("video_btn_down")), 13);
+		video.setLabel(WidgetFactory.createLabel(GameConfig.localization.getLocalized(13), Theme.fontHeading, Theme.defaultColor));
 		return video;
 	}
 }
